On the update prompt, the update button sits at the end of the scrolling text. With a long message or a short screen, the button and "Not now" start below the visible area, and nothing tells the user to scroll to them. That is worst for a required update, where updating is the only action.

Both buttons should stay in view however long the message is, while the text scrolls above them. A prompt that fits on the screen should keep its current spacing. When the update is required, leave a 24.dp gap below the update button. The preview should show the short-screen case.

The comment at the top of the scrolling column says that verticalScroll keeps a long message from pushing the update button off short screens. That is not what the code achieves. ActionButton and the "Not now" DefaultTextButton are children of the same column as the message, so they move down by the height of every extra line of text. Scrolling makes them reachable, but it does not make them visible.

Some example heights show the effect. Suppose the viewport is 480.dp high, everything down to the end of the message takes 600.dp, and ActionButton is 52.dp high. The present code adds a 40.dp Spacer, so the update button starts at 640.dp, which is 160.dp below the bottom of the viewport. "Not now" comes after it and takes 76.dp, which is its 52.dp height plus 24.dp of bottom padding. The user sees an image and some text, and neither of the two actions.

The cause is therefore the structure and not a wrong measurement. The text may be any length, so it has to be the part that gives way. The buttons have a small and nearly constant height, so they should be laid out first. A Column does this when one child has a weight: it measures the children without a weight, then offers the remaining height to the weighted one.

I make the root of NewVersionScreen a Column that carries the white background. Its first child is the existing Box with the scrolling text, moved into a private composable, NewVersionContent. The spacer and the buttons follow as siblings that do not scroll. With the same example heights and isRequired false, the lower part needs 16 + 52 + 76 = 144.dp, so the content gets 336.dp. The content is 624.dp high with its closing spacer, so it scrolls by 288.dp. The update button starts at 352.dp, and "Not now", including its padding, ends exactly at 480.dp.

The weight needs fill = false. A plain weight(1f) would stretch the content over all the spare height and push the buttons to the bottom edge even for a one-line message, which changes the look of a prompt that has no problem today. With fill = false the content takes only the height it needs, up to its share. For 400.dp of content on an 800.dp screen, the update button starts at 440.dp under the present lines, and it starts at 400 + 24 + 16 = 440.dp under the new ones.

That sum explains why I split the 40.dp Spacer. If all of it stayed in the scrolling part, a partly scrolled message would run right up to the top edge of the button. If all of it moved to the fixed part, a short screen would lose 40.dp of reading space for good. Keeping 24.dp at the end of the text and 16.dp above the button leaves a visible separation while scrolling, and the total is unchanged when everything fits.

I considered keeping the buttons inside the Box and aligning them to its bottom, over the text. The end of the message would then lie underneath them unless the column reserved matching bottom padding, and that padding would depend on the height of ActionButton, which this code does not set. The weighted Column gets the right height from layout itself, with no constant to keep in step with the button.

The required case needs one more thing. Today the bottom space comes only from the padding on "Not now", so when isRequired is true nothing follows ActionButton. In a column that scrolls, this shows only at the very end. Once the button is fixed, it would rest against the bottom edge of the screen whenever the message is long. I add a 24.dp Spacer in that branch, the same value the optional branch already uses. With the 480.dp example, the lower part is then 16 + 52 + 24 = 92.dp and the content gets 388.dp.

The close icon stays with the content. The existing comment says it floats over the top-right corner of the column because the Box draws it last, and that holds as long as both remain in the same Box. NewVersionContent therefore takes isRequired and onClose besides the image and the texts. The parameters of NewVersionScreen do not change, and onUpdate and onClose are still wired to the same buttons, so callers have nothing to adapt. R.string.update and the "Not now" text also remain as they are.

The root Column needs horizontalAlignment set to CenterHorizontally. I do not know whether ActionButton fills the available width, and the column it leaves probably centres it. Setting the alignment on the new parent avoids depending on that. The background modifier moves to the root as well, because the area behind the buttons has to be white too and the Box no longer covers it.

A very low window remains the hardest case. In a 300.dp landscape window, the optional prompt still spends 144.dp on the lower part with the example button height, which leaves 156.dp for the text. That is a small reading area, but it scrolls, and I think seeing the choice matters more than seeing more of the message at once. If a window were lower than the buttons themselves, they would still be cut off, and I do not try to solve that here.

A UI test should give the screen a fixed, short height and a long message, then assert that the update button is displayed without any scrolling, for both values of isRequired. It should also check that "Not now" is displayed when isRequired is false and absent when it is true. A second test with a short message on a tall screen should pin the button's position directly below the text, since that is what fill = false protects. For checking by eye, I give the preview a heightDp of 480, because its long message then has to scroll above the buttons.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen prompt to update the app. A scrolling column shows an image loaded from
- * imageUrl, a title, a message and an update button; a close icon and a text button both call
+ * imageUrl, a title and a message above a fixed update button; a close icon and a text button call
  * onClose. isRequired decides whether the user may dismiss the prompt: when it is true, both
  * dismiss controls are left out, so onUpdate is the only action. The screen keeps no state beyond
  * the scroll position; the caller supplies all the text and handles both callbacks.
@@ -45,13 +45,60 @@
     onUpdate: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Column measures the children without a weight first, so the buttons keep their full height
+    // and the content scrolls in what is left. fill = false keeps the buttons directly below a
+    // short message instead of pushing them to the bottom of the screen.
+    Column(
+        modifier = Modifier.background(color = WhiteColor),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NewVersionContent(
+            isRequired = isRequired,
+            imageUrl = imageUrl,
+            title = title,
+            message = message,
+            onClose = onClose,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The update button shows whatever isRequired is.
+        ActionButton(
+            R.string.update,
+            true,
+            Modifier.padding(horizontal = 24.dp),
+            onClick = onUpdate
+        )
+        // Optional updates get a "Not now" button below it, which calls onClose. Required ones
+        // get a gap of the same size as that button's bottom padding.
+        if (!isRequired) {
+            DefaultTextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .height(52.dp)
+            ) {
+                DefaultBoldText("Not now", fontSize = 14.sp)
+            }
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun NewVersionContent(
+    isRequired: Boolean,
+    imageUrl: String,
+    title: String,
+    message: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Box stacks its children in order, so the close icon declared after the Column floats over
     // the column's top-right corner.
-    Box(
-        modifier = Modifier
-            .background(color = WhiteColor)
-    ) {
-        // verticalScroll keeps a long message from pushing the update button off short screens.
+    Box(modifier = modifier) {
+        // verticalScroll lets a long message scroll within the height the screen leaves for it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,27 +135,7 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            // The update button shows whatever isRequired is.
-            ActionButton(
-                R.string.update,
-                true,
-                Modifier.padding(horizontal = 24.dp),
-                onClick = onUpdate
-            )
-            // Optional updates get a "Not now" button at the end of the column, which calls
-            // onClose.
-            if (!isRequired) {
-                DefaultTextButton(
-                    onClick = onClose,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                        .height(52.dp)
-                ) {
-                    DefaultBoldText("Not now", fontSize = 14.sp)
-                }
-            }
+            Spacer(modifier = Modifier.height(24.dp))
         }
         // Declared after the Column so it draws on top. Because padding follows clickable, the
         // touch area includes the 24.dp padding.
@@ -126,10 +153,10 @@
 }
 
 @Composable
-@Preview
+@Preview(heightDp = 480)
 private fun Preview_NewVersionScreen() {
-    // A long repeated message checks wrapping and scrolling, and isRequired false makes both
-    // dismiss controls show.
+    // A long repeated message on a short screen checks that the text wraps and scrolls while the
+    // buttons stay in view. isRequired false makes both dismiss controls show.
     NewVersionScreen(
         isRequired = false,
         imageUrl = "",
